The transaction detail screen has no real loading states. Next can be pressed before the details arrive, which sends null values (and the text "null" for cash) to the password confirmation and closes the screen. When loading fails, whether from a server error, a "-1" reply or a reply missing fields, the progress dialog simply disappears and leaves a blank screen with no explanation. Next should only work once the details are shown. A failed load should tell the user what happened and offer to try again or leave. A progress dialog should not outlive the screen.

Today `onCreate` reads the arguments, shows a `ProgressDialog` and calls `appManager.getTransactionDetail` directly. `onCreateView` wires `btnNext` to a click handler that copies `_amount`, `_cash`, `_transactionId` and the rest into an intent for `PaymentPasswordConfirmActivity`, starts it and finishes the host activity. Nothing ties that button to whether a reply has arrived. The fields are only assigned inside `onServerResponse`, so until then they are null. A tap during loading forwards `amount` as null, `cash` as the text "null" because of the `""+` form, and `trans_id` as null. The host activity is also finished, so the user cannot come back and wait for the real values.

The failure paths are just as thin. `onServerResponse` treats "-1" as a no-data reply and skips parsing. A `JSONException` from a missing key only prints a stack trace. `onServerError` only dismisses the dialog. In all three cases the user sees the spinner vanish and a screen with empty text views. Nothing says why, and the only way to try again is to leave and come back.

The failure-path dismissals also assume a dialog exists. When the fragment is created without arguments, no dialog is made. If `onServerError` then reached this fragment, `_progressDialog.dismiss()` would throw. AppManager does call `onServerError` on this fragment type, so the failure path should not rely on a dialog being present.

My aim is to make the loading flow explicit. There will be one place that starts a request, one flag that says the details are on screen, and one way of reporting a failed load. I move the dialog-and-request pair out of `onCreate` into a private `loadTransactionDetail` method, so the first attempt and any retry go through the same code. That method registers the fragment as the response listener again before each request. Another screen may have taken the listener over while the error prompt was up, and a retry whose reply went elsewhere would leave the dialog spinning forever. `onCreate` still registers the listener first, so the comment about registering before the request stays true.

For gating, I add a `_detailLoaded` flag. It is set only inside the `runOnUiThread` runnable, after the last text view has been filled, and in the same place `btnNext.setEnabled(true)` is called. Because the flag is only written on the UI thread, and read there by `onCreateView`, no synchronisation is needed. The field values it stands for are assigned on the reply thread before the runnable is posted, and the post orders them. `onCreateView` ends with `btnNext.setEnabled(_detailLoaded)`. A freshly created view starts disabled, and a view rebuilt after the details are in, for example when coming back from the back stack, gets an enabled button, because the forwarded fields are still held by the fragment.

I considered a guard at the top of the click handler instead of disabling the button. A disabled button makes the state visible, and a guard would let the user tap a button that silently does nothing. A disabled button never delivers clicks, so no separate guard is needed.

To report failures, `onServerResponse` gets a local `handled` flag. It becomes true only after every field has been read, the activity has been found attached, and the runnable is about to be posted. After the existing if-block, the dialog is dismissed as before. If nothing was handled, an error prompt is shown. The message depends on the cause: "-1" gives "No details were found for this transaction.", and a malformed reply gives "The transaction details could not be loaded." `onServerError` shows the latter as well. The detached branch keeps its early return, so a reply arriving after the fragment has gone shows nothing, as today.

The prompt is a plain `AlertDialog` from the platform with two buttons. Retry calls `loadTransactionDetail` again with the same transaction number, shop, company, language and member values. Cancel uses the platform cancel label and calls `onBackPressed` on the host activity. That behaves exactly like Back. When FeedFragment added this fragment with `addToBackStack`, Back probably pops it and returns to the feed. Finishing the activity outright would close the feed host too, and leaving the prompt dismissable would strand the user on a blank screen with a disabled Next. The prompt is not cancelable by touching outside, so one of the two choices is always made.

The messages and the Retry label are literals in private constants. The file already writes UI text inline ("Transaction No: "), and I cannot rely on string resources that are not already referenced.

The prompt has to be shown on the UI thread. The existing code posts its view work through `runOnUiThread`, which suggests replies arrive off the main thread, and `onServerError` may as well. So `showLoadError` captures the activity, returns if there is none, and inside the posted runnable checks `isAdded()` and `isFinishing()` before building the dialog. Both button handlers check `isAdded()` again before acting. The fragment could in principle be removed while the prompt is open, and a retry on a detached fragment would fail on `getActivity()` and `getString`.

Dialog handling goes through a small `dismissProgressDialog` helper. It dismisses the dialog only when one exists and then clears the field, so a later dismiss is a no-op. The failure paths can then run even when no dialog was ever shown. I also add an `onDestroy` that calls the helper. If the fragment is destroyed mid-load, the spinner no longer outlives its window. A reply that comes in later finds no dialog to dismiss and, because of the detached or `isAdded()` checks, shows no prompt.

Two examples show the difference. Suppose the server replies with the text "-1". Today the parse is skipped, the dialog is dismissed, the views stay empty and Next is enabled. Tapping it forwards amount null and cash "null" and finishes the host. With the new lines, `handled` stays false, the dialog is dismissed, the prompt reads "No details were found for this transaction." and Next stays disabled. Now suppose the reply is a JSON object with `shop_name` but no `shop_address`. Today `getString("shop_address")` throws, the stack trace is printed and the screen is again blank with an active Next. Afterwards, the same exception leaves `handled` false and the prompt reads "The transaction details could not be loaded." In both cases, Retry shows the loading dialog again and repeats the identical request.

A successful reply is displayed exactly as before: same fields, same date and time formatting, same fixed icon, same hidden transaction number view. The only differences are that the flag is set and Next becomes enabled at the end of the runnable. The extras Next sends, their keys, and the finishing of the host activity are unchanged, as is the request sent to AppManager.

Some comments need rewording because they would become false. The "-1" comment said nothing happens beyond the dismissal. The `onServerError` comment said no message is shown. The note on the final dismissal should mention the prompt that follows it. The comment about missing arguments should add that Next stays disabled in that case.

Tests should pin down the following. Next is disabled right after `onCreateView` and enabled only after a full reply is shown. "-1", a reply missing a key, and `onServerError` each produce the prompt with the right message. Retry issues the same `getTransactionDetail` call again with a new progress dialog. Cancel behaves like Back. No crash appears when a reply or error arrives after the fragment has been destroyed or was never given arguments, and no prompt appears once it has been destroyed.

@@ -8,8 +8,11 @@
  */
 package com.lanvizo.groupbuyer.activities;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,14 @@
 	private static final String DEBUG_TAG = "PDetailFragment";
 
 	/**
+	 * Texts of the prompt shown when the details could not be loaded; it offers another attempt or
+	 * leaving the screen.
+	 */
+	private static final String MESSAGE_NO_DETAIL = "No details were found for this transaction.";
+	private static final String MESSAGE_LOAD_FAILED = "The transaction details could not be loaded.";
+	private static final String LABEL_RETRY = "Retry";
+
+	/**
 	 * The full pattern parses transaction_created_at; the other two render its date part and its
 	 * hours-and-minutes part.
 	 */
@@ -65,6 +76,12 @@
     ImageView _shopIconImageView;
 
 	Button btnNext;
+
+	/**
+	 * Set on the UI thread once a reply has been parsed and shown. Next forwards the loaded values,
+	 * so it stays disabled until then.
+	 */
+	boolean _detailLoaded;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +94,8 @@
 		// fragment.
 		appManager.setOnServerResponseListener(this);
 
-		// Without arguments, no request is made and no progress dialog is created.
+		// Without arguments, no request is made, no progress dialog is created and Next stays
+		// disabled.
 		if (getArguments() != null) {
             _transactionNumber = getArguments().getString("transaction_number");
 			_memberId = (String) UserConfig.getInstance(getActivity())
@@ -89,12 +107,23 @@
             _shopId = getArguments().getString("shop_id");
             _companyId = getArguments().getString("company_id");
 
-            _progressDialog = _progressDialog.show(getActivity(), "", getString(R.string.loading_data_from_server), true);
-            appManager.getTransactionDetail(_transactionNumber, _shopId, _companyId, _shopLang, _memberId);
+            loadTransactionDetail();
 
         }
 	}
 	
+	/**
+	 * Shows the progress dialog and asks for the transaction's details. Used for the first request
+	 * and for every retry, so the listener is registered again in case another screen took it over
+	 * in the meantime.
+	 */
+	private void loadTransactionDetail() {
+		appManager.setOnServerResponseListener(this);
+		dismissProgressDialog();
+		_progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading_data_from_server), true);
+		appManager.getTransactionDetail(_transactionNumber, _shopId, _companyId, _shopLang, _memberId);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -140,6 +169,10 @@
 			}
 		});
 
+        // Next forwards the loaded values, so it stays disabled until a reply has been shown. A
+        // view rebuilt after loading gets an enabled button, as the values are still held here.
+        btnNext.setEnabled(_detailLoaded);
+
         return view;
 	}
 
@@ -148,8 +181,12 @@
         String response = new String(responseData);
         Log.d(DEBUG_TAG, response);
 
-        // The text "-1" is treated as a no-data reply: nothing is parsed, but the dialog is still
-        // dismissed below.
+        // Only a reply whose fields were all read and handed to the UI thread counts as handled;
+        // anything else ends with the user being offered another attempt below.
+        boolean handled = false;
+
+        // The text "-1" is treated as a no-data reply: nothing is parsed, the dialog is still
+        // dismissed below and the user is told that no details were found.
         if (!response.equals("-1")) {
             try {
                 // The reply is the transaction object itself, with no from/status wrapper. A
@@ -172,9 +209,10 @@
                 // A detached fragment has no activity to post UI work to, so only the dialog is
                 // dismissed.
                 if (getActivity() == null) {
-                    _progressDialog.dismiss();
+                    dismissProgressDialog();
                     return;
                 }
+                handled = true;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -213,6 +251,10 @@
                         _customField3TextView.setText(custom_field3);
 
                         _amountTextView.setText("$" + _amount);
+
+                        // The values Next forwards are now in place.
+                        _detailLoaded = true;
+                        btnNext.setEnabled(true);
                     }
                 });
 
@@ -222,14 +264,78 @@
 
         }
         // Reached for every reply except the detached case, including "-1" and parse failures, so
-        // the dialog is closed whatever the reply held.
-        _progressDialog.dismiss();
+        // the dialog is closed whatever the reply held. A reply that was not handed to the UI
+        // thread leaves the screen without details, so the user is told and may try again.
+        dismissProgressDialog();
+        if (!handled) {
+            showLoadError(response.equals("-1") ? MESSAGE_NO_DETAIL : MESSAGE_LOAD_FAILED);
+        }
     }
 
     @Override
     public void onServerError() {
-        // A server error shows no message; the dialog is dismissed and the views stay unfilled.
-        _progressDialog.dismiss();
+        // The dialog is dismissed, the views stay unfilled and Next stays disabled; the user is
+        // told the details could not be loaded and may try again.
+        dismissProgressDialog();
+        showLoadError(MESSAGE_LOAD_FAILED);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A progress dialog still open when the fragment goes away would outlive its window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog if one is open. Without arguments none is ever created, and a
+     * dialog already closed is not closed twice.
+     */
+    private void dismissProgressDialog() {
+        if (_progressDialog != null) {
+            _progressDialog.dismiss();
+            _progressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the details could not be loaded, on the UI thread. Retry repeats the same
+     * request; cancelling behaves like Back, since the screen has nothing to offer without
+     * details.
+     */
+    private void showLoadError(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isAdded()) {
+                                    loadTransactionDetail();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isAdded()) {
+                                    activity.onBackPressed();
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
 }
